On the third onboarding page, ad handling goes wrong when the pager reports a visibility change while the page has no view. If this happens before the fragment is attached, the page can end up with no ad for its whole lifetime. If it happens while a returning page's view is being rebuilt, an ad is requested for the old views, and view setup then loads another over it, possibly the older preloaded one. A visibility change should take effect once the page has a view, and a user returning to a rebuilt page should get one fresh ad. Behaviour while the view exists must stay the same.

The fault is one of ordering. The pager tells this fragment about visibility through setUserVisibleHint, and nothing ties that call to the fragment's own lifecycle. It can come before the fragment is attached, or after its view has been torn down and before the next one exists. Once the first showing has been reported, the present code treats every such call as if the ad views were in place and goes straight to nativeAdHelper.

The first consequence is permanent. nativeAdHelper is a lazy property whose body starts from currentContext?.let, and its own comment says that a null context at first access leaves the helper null for the fragment's lifetime. So whoever touches the property first decides whether this page can ever show an ad. initNativeAds is a safe first toucher, because it runs from onViewCreated. setUserVisibleHint is not.

Take a new fragment that is told true and then false before it is attached. The first call sets isFirstRequest to false and returns. The second finds !isFirstRequest true and evaluates nativeAdHelper?.setFlagUserEnableReload(false). The context is probably still null there, so lazy stores null. When the view arrives, the setNativeContentView and setShimmerLayoutView calls are both skipped by the safe call, and no later event can repair it.

The second consequence concerns a page that has been seen, lost its view and is now coming back. Suppose isFirstRequest is already false and the pager reports false, then true, just before the new view is created. Today the true call requests an ad at once, while the helper still holds the container and shimmer of the destroyed view, and sets the reload flag to true. Then initNativeAds hands over the new views and observes NativeUtils.getNativeOb3(). For a null value that means another request; for a cached value the same preloaded ad is passed in as already loaded, on top of the fresh one just asked for.

Both cases have the same cure: the helper must not hear about visibility until it has been given views that are on screen. I add isAdViewReady, which becomes true in initNativeAds right after the two view setters, and false again in a new onDestroyView. While it is false, setUserVisibleHint makes no helper call and, once the first showing has been reported, records the latest value in pendingVisibility. Only the latest matters, since an earlier hide followed by a show adds up to a show, so a nullable Boolean is enough and a queue would be wrong.

When the view is ready, initNativeAds takes the waiting value, clears it and passes it to applyVisibilityToAds. That small function holds what the two branches did before: for a visible page it requests a new ad and then sets the reload flag to true, and for a hidden one it only sets the flag to false. With the view present, setUserVisibleHint calls it directly, so the ordinary path makes the same helper calls in the same order as now.

If the waiting value is true, initNativeAds returns before it observes the preloaded ad. Without that return I would fix the stale views but keep the double load, because the observer would still deliver its value to the new view and either request again or put the cached ad over the new one. If the waiting value is false, or nothing is waiting, the observer is registered as today, so a neighbouring page that is rebuilt off screen still gets its ad from there.

Run the two examples again. True then false before attachment leaves pendingVisibility at false without touching the helper; onViewCreated then builds the helper with a real context, gives it the views, sets the reload flag to false and goes on to observe the preload. False then true on a returning page leaves pendingVisibility at true; the new view gets exactly one fresh request, the flag goes to true, and the preloaded ad is not consulted.

I considered making the helper retry when it was null, by replacing lazy with a getter that stores only a non-null result. That would cure the first case alone. A returning page would still request into the old views and then load again, because by that time the helper exists and is simply holding the wrong container. Once the visibility calls are deferred, lazy is harmless, so I leave it and extend its comment to say that initNativeAds has to be the first to touch it.

The first showing needs care, because it must stay as it is. The first true still sets isFirstRequest to false and returns without a request and without touching the reload flag. A false that comes while isFirstRequest is still true must also have no effect, so it now returns early rather than being stored. Otherwise a page that was never shown would switch reloading off when its view appears, which does not happen today. The comment on isFirstRequest claims the ad was already requested, which is not so when the first true precedes the view, so I reword it to cover both orders.

There are two limits I accept. If the sequence true, false, true all arrives before the very first view, the page requests a fresh ad and leaves the preloaded one unused; today that sequence probably ends with no ad at all, and telling it apart would take a further piece of state. Also, a hide reported after the view is destroyed reaches the helper only with the next view. The pager probably reports the hide before it tears the view down, so the flag should already be off by then, but that ordering is worth checking.

The request for a returning page is now made during onViewCreated. That is later than today, when it goes out before the view exists, so I expect the helper to accept it, though its handling of lifecycle state still has to be checked. Nothing changes for callers: OnboardingActivity creates the page with newInstance and sets its listener, and neither of those is affected.

A test should drive setUserVisibleHint by hand around the view's lifecycle. True then false before attachment, followed by view creation, must still leave a working helper with the preload observed. A page that has been shown, loses its view and is told false then true must make one request after the new view exists and must not receive the cached ad. A third case should pin the plain path: first show makes no extra request, hide turns reloading off, second show requests once and turns it on.

@@ -2,8 +2,9 @@
  * Sets up the third onboarding page: it fills the shared page layout with this page's text, image
  * and selected dot, and hosts a native ad below it. Ad setup starts in onViewCreated, and the ad
  * helper is built lazily on first use. The helper either shows a preloaded ad published by
- * NativeUtils or requests a new one. Visibility changes from the pager then log a view event and
- * turn the helper's reload flag on or off.
+ * NativeUtils or requests a new one. When the pager shows the page, a view event is logged at once.
+ * What a visibility change means for the helper, a new ad request and the reload flag, waits until
+ * the page has a view to show the ad in.
  */
 package com.torreza.brightest.torchlight.callalert.ob
 
@@ -51,6 +52,13 @@
 
     private var removePageListener: RemovePageListener? = null
 
+    // True while the helper holds the ad views of the fragment's current view
+    private var isAdViewReady = false
+
+    // The latest visibility change that came while there was no view, or null if none is waiting.
+    // Only the latest one counts, so an older value is simply overwritten.
+    private var pendingVisibility: Boolean? = null
+
     fun setRemovePageListener(removePageListener: RemovePageListener) {
         this.removePageListener = removePageListener
     }
@@ -78,9 +86,19 @@
     }
 
     /**
+     * The fragment can outlive its view. Until the next onViewCreated, visibility changes are
+     * remembered instead of being passed to a helper that still holds the old ad views.
+     */
+    override fun onDestroyView() {
+        isAdViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * The helper is built once, on first access; if currentContext is null at that moment, it
-     * stays null for this fragment's lifetime. The "== true" check turns a null preference into
-     * false.
+     * stays null for this fragment's lifetime. The pager can report visibility before the fragment
+     * is attached, so initNativeAds has to be the first to touch the helper. The "== true" check
+     * turns a null preference into false.
      */
     private val nativeAdHelper: NativeAdHelper? by lazy {
         currentContext?.let {
@@ -99,12 +117,26 @@
         }
     }
 
-    // The first time the page becomes visible the ad was already requested in initNativeAds
+    // The first time the page becomes visible it makes no request of its own: initNativeAds has
+    // already taken care of the ad, or will do so as soon as the view is created.
     private var isFirstRequest = true
 
     private fun initNativeAds() {
         nativeAdHelper?.setNativeContentView(viewBinding.frAds)
         nativeAdHelper?.setShimmerLayoutView(viewBinding.shimmerContainerNative.shimmerContainerNative)
+        isAdViewReady = true
+
+        val waitingVisibility = pendingVisibility
+        pendingVisibility = null
+        if (waitingVisibility != null) {
+            applyVisibilityToAds(waitingVisibility)
+        }
+        // A page that is shown again has just requested a new ad. The observer below would load a
+        // second one over it, possibly the older preloaded ad, so it is left out for this view.
+        if (waitingVisibility == true) {
+            return
+        }
+
         // The observer is tied to the view's lifecycle. A null value means nothing is preloaded,
         // so a fresh request is made; otherwise the cached ad is passed as already loaded.
         NativeUtils.getNativeOb3().observe(viewLifecycleOwner) {
@@ -125,12 +157,27 @@
                 isFirstRequest = false
                 return
             }
-            // Each time the page is shown after the first, a new ad is requested and reloading is
-            // allowed.
-            nativeAdHelper?.requestAds(NativeAdParam.Request.create())
-            nativeAdHelper?.setFlagUserEnableReload(true)
-        } else if (!isFirstRequest) {
-            nativeAdHelper?.setFlagUserEnableReload(false)
+        } else if (isFirstRequest) {
+            // The page has not been shown yet, so the reload flag is left as it is.
+            return
+        }
+
+        if (isAdViewReady) {
+            applyVisibilityToAds(isVisibleToUser)
+        } else {
+            pendingVisibility = isVisibleToUser
         }
     }
+
+    /**
+     * Each time the page is shown after the first, a new ad is requested and reloading is allowed;
+     * hiding the page stops the reloading. Call this only while the helper holds the current ad
+     * views.
+     */
+    private fun applyVisibilityToAds(isVisible: Boolean) {
+        if (isVisible) {
+            nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+        }
+        nativeAdHelper?.setFlagUserEnableReload(isVisible)
+    }
 }
